After a powerup icon is picked up, it grows, then flies to the corner while shrinking back to normal size. The shrink only eases toward 1 and never gets there, and it stops for good once the icon arrives. An icon picked up near its corner slot therefore stays visibly enlarged for its whole lifetime. Icons should always settle at exactly their normal size in the corner.

In the POWERUP_DRAWING_STATE_TO_CORNER branch of onDraw, two things happen on every frame. The scale moves 10% of the way from mDrawingStateScale toward 1, and the position moves 10% of the way toward the goal. When the position step on both axes is within 0.1 pixels, the position snaps to the goal and the state becomes POWERUP_DRAWING_STATE_IN_CORNER. The IN_CORNER branch only tracks the goal and fades the alpha. It never touches the scale again. Whatever scale is left when the position snaps is kept until the powerup dies.

There are two separate faults. First, the transition to the corner state looks only at the position, not at the scale. Second, the scale can never actually reach 1. Easing by 10% of the remaining gap leaves a gap above 1, and the clamp that follows only checks for values below 1, so it never fires. In float arithmetic the value ends up just above 1 and stays there.

Some numbers show the effect. Suppose the icon is collected 10 pixels from its goal at scale 3. The position step is 1 × 0.9^n, which drops to 0.1 after about 22 frames. By then the scale gap is 2 × 0.9^22, about 0.2, so the icon sits in the corner at roughly 1.2 times its size for its whole life. For a far-away pickup, say 300 pixels, the flight takes about 54 frames and leaves a gap near 0.007. That is hardly visible, but it is still not 1. The width that onDraw returns is the unscaled background width, so the caller's layout probably assumes scale 1, and an enlarged icon would overlap its neighbour.

I will fix this inside the TO_CORNER branch. One option is to keep shrinking in the IN_CORNER branch as well, but that would duplicate the easing, and the corner state would stop meaning "settled". Instead, the scale snaps to exactly 1 once the remaining shrink step is at most a small new threshold. That threshold is a step of 0.001, which is a gap of 0.01 and well under a pixel for these icons. The scale also snaps to 1 if the next step would go below 1, which keeps the old "never below 1" guarantee. Then the move into IN_CORNER additionally requires mDrawingStateScale to be exactly 1. Until then the position keeps easing in the else branch, and that only brings it closer to the goal. In the 10-pixel example the scale gap reaches 0.01 after about 51 frames. The scale then snaps to 1, and the icon settles on the next frame at full size. The 300-pixel case is nearly unchanged. A scale that is already 1 skips the block, as it does today.

The edge cases are a scale below 1, which gets a positive step and snaps straight to 1, and the `!= 1.0f` guard, which now really becomes false. A test should drive onDraw from scale 3 with a goal close to the start position. It should check that the state only becomes IN_CORNER with mDrawingStateScale exactly 1, and that the scale never goes below 1 along the way.

@@ -56,6 +56,12 @@
     protected static final int POWERUP_DRAWING_STATE_IN_CORNER = 3;
 
     /**
+     * Largest shrink step (in scale units) at which the scale is snapped to
+     * exactly 1 while moving to the corner.
+     */
+    protected static final float POWERUP_SCALE_SNAP_STEP = 0.001f;
+
+    /**
      * Registration order is the index order used by makeAvailable and initTextures.
      */
     static
@@ -337,17 +343,23 @@
                 {
                     targetScale = 1f;
                     diffScale = ( ( targetScale - mDrawingStateScale ) * 10.0f ) / 100.0f;
-                    mDrawingStateScale += diffScale;
-
-                    // Clamp to 1 because the 10% easing alone would approach 1 without reaching
-                    // it.
-                    if( mDrawingStateScale < 1f )
+
+                    // The 10% easing alone would approach 1 without reaching it, so snap to 1
+                    // once the step is negligible, and never go below 1.
+                    if( diffScale >= -POWERUP_SCALE_SNAP_STEP || mDrawingStateScale + diffScale < 1f )
                     {
                     	mDrawingStateScale = 1f;
                     }
-                }
-
-                if( diffX <= 0.1f && diffX >= -0.1f && diffY <= 0.1f && diffY >= -0.1f )
+                    else
+                    {
+                    	mDrawingStateScale += diffScale;
+                    }
+                }
+
+                // Only settle in the corner once the icon is back at its normal size, since the
+                // corner state no longer changes the scale.
+                if( mDrawingStateScale == 1.0f && diffX <= 0.1f && diffX >= -0.1f && diffY <= 0.1f
+                        && diffY >= -0.1f )
                 {
                     position.x = targetPositionX;
                     position.y = targetPositionY;
